The tip-off test reads as one long script. Taking a camera photo, filling the gallery, driving the picker and handing its result back are all written inline in the main test. The photo grid is looked up twice, and labels are read through repeated fully qualified casts. A second photo scenario would mean copying most of that block.

The steps should become short named actions on the test class, so each test body reads as the user's path through the screen. Every existing check must stay exactly as strict, with the same values and the same order.

The main test runs the whole tip-off journey in one method. It first reads the organisation name through a cast to a fully qualified `android.widget.TextView`. Then it taps the add tile with the camera choice, checks the intent action and writes a PNG to the `EXTRA_OUTPUT` path. It feeds a null-data result back to the activity.

Next it writes three gallery files into the cache directory, fills `Gallery.paths` and registers the provider. It taps the add tile again with the picker choice, checks the `number` extra, builds `MGetLocalImage`, waits for three children, taps each one and reads the counter through another fully qualified `TextView` cast. It confirms with the title's right-hand text and passes the picker's result code and intent to `receiveResult` by hand. Only after all that does it look up the photo grid, through the same `(GridView) baoliao.findViewById(R.id.baoliao_gridview)` expression that `addPhoto` already uses.

None of these steps is wrong. The problem is that the test body mixes three levels of detail: what the user does, how Robolectric is made to simulate it, and the workarounds. Examples of the workarounds are the manual result hand-over and the provider registration under `MediaStore.AUTHORITY`.

`addPhoto` already shows how this should look. It wraps the tap on the add tile, the dialog choice and the check that the dialog closes into one call. The camera and gallery halves of the test are the natural next layer on top of it, and today they are spelled out inline. Any further scenario would have to copy them line for line. Examples are a gallery-only tip-off, or a camera photo taken twice to check the picker's `number` extra shrinking further.

I will introduce six small private helpers. `grid()` returns the tip-off screen's photo grid and replaces both lookups. `textOf(Activity, int)` returns the string shown by a `TextView` on a given screen. With it the two fully qualified casts go away, and `TextView` is imported once like the other widget classes. `typeContent(String)` types into the content box, which both tests do with the same cast to `EditText`.

`takePhoto()` covers the camera path. It calls `addPhoto` with the camera choice, asserts the `ACTION_IMAGE_CAPTURE` action, writes the picture at the output path and delivers `RESULT_OK` with null data. `fillGallery()` writes the three pictures and registers the provider. `pickFromGallery(int number, String counter)` covers the picker path. It opens the picker through `addPhoto`, asserts the `number` extra equals `number`, taps every listed picture, asserts the counter text equals `counter`, confirms and hands the result back.

I keep `fillGallery` apart from `pickFromGallery` on purpose. Filling the gallery is device state, not a user action. A future test might want to open the picker twice against the same gallery, or open it against a gallery prepared differently. Merging the two would tie the provider registration to every pick.

I pass the expected number and the counter string into `pickFromGallery` instead of computing them inside. They are the interesting assertions of that step: after one camera photo the extra is 2, and three taps still read "2 / 2". If the helper worked them out itself, the test would stop stating what it expects. Each call would read as a bare `pickFromGallery()` with its checks hidden. With the values as arguments, the call in the main test reads `pickFromGallery(2, "2 / 2")`. The reader still sees both numbers, and the comment next to it still explains why the third tap is refused.

The picker helper loops over `Gallery.paths.length` instead of a literal 3. The wait condition also compares against that length. The array is declared with three entries, so the values are the same as today: the wait is still `getChildCount() == 3`, and the loop still taps children 0, 1 and 2. The difference is that the provider, the file writing and the picker driving now share one source for how many pictures exist. Today four separate literal 3s have to agree.

For `grid()`, the local variable in `addPhoto` keeps its name `grid` and is initialised from the method. Java keeps method and variable names in separate namespaces, so `GridView grid = grid();` compiles. The lambda passed to `Tab1.until` still captures an effectively final local.

In the main test, the grid count check becomes `assertEquals(4, grid().getAdapter().getCount())`. That drops a local variable used only once.

The title field stays as it is, with its cast to `net.velsalin.bm.component.MEditText`. That class probably has its own `setText`, and I have no basis for assuming it is a `TextView` or `EditText` subclass. Routing it through `textOf` or `typeContent` could change which `setText` runs, so I leave that line alone. The send button, the wait for `isFinishing`, the backend lookups and the second test's toast checks are also left alone. They are already one line each and do not repeat.

Tracing the main test shows the order and values of the checks are unchanged. The name assertion still compares against "江南律师事务所" and comes first. Inside `takePhoto`, `addPhoto` still asserts that the dialog closed, then the camera action is checked, the file is written and the result is delivered, in the same order as the inline code. `fillGallery` runs before the second `addPhoto`, so the provider is registered before the picker queries it, as before.

Inside `pickFromGallery`, the extra is checked against 2, the picker is built, three taps happen and the counter is checked against "2 / 2". Then the confirm tap and the hand-over run. After that the grid must hold 4 items and the stored row must have 3 images. The second test still types "只有内容" into the content box, and it still expects the title hint toast, no finishing and no matching news row.

The comments travel with the code they describe. The note about the camera writing to `EXTRA_OUTPUT` moves onto `takePhoto`. The note about Robolectric not passing results between separately built activities moves onto `pickFromGallery`. The two comments about the number extra and the "2 / 2" counter merge into one comment above the call that supplies those values. That way no comment is left describing lines that no longer sit under it.

No assertion is dropped or loosened, and all of the test's checks survive. Each photo-path check now lives in a helper that a future test gets for free. If the photo dialog stops closing once a choice is made, or the camera intent changes its action, every scenario built from these helpers will fail at the same check.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import net.velsalin.bm.R;
 import net.velsalin.bm.component.MGetLocalImage;
@@ -116,9 +117,64 @@
         out.close();
     }
 
+    /** The tip-off screen's photo grid. */
+    private GridView grid() {
+        return (GridView) baoliao.findViewById(R.id.baoliao_gridview);
+    }
+
+    /** The text shown by a TextView on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the content box of the tip-off screen. */
+    private void typeContent(String content) {
+        ((EditText) baoliao.findViewById(R.id.baoliao_content)).setText(content);
+    }
+
+    /**
+     * Adds one photo through the camera choice. The camera writes to the EXTRA_OUTPUT file, so the
+     * picture is created there and the result comes back with null data.
+     */
+    private void takePhoto() throws Exception {
+        Intent camera = addPhoto(R.id.pianzizhuizong_paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(baoliao).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Writes the gallery pictures and registers the provider that lists them. */
+    private static void fillGallery() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        for (int i = 0; i < Gallery.paths.length; i++) {
+            Gallery.paths[i] = new File(dir, "g" + i + ".png").getPath();
+            picture(Gallery.paths[i]);
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the picker through the gallery choice, checks the number extra it is given, taps every
+     * listed picture, checks the counter text and confirms. Robolectric does not pass results
+     * between separately built activities, so the picker's result is handed over by hand.
+     */
+    private void pickFromGallery(int number, String counter) {
+        Intent pick = addPhoto(R.id.pianzizhuizong_picture);
+        assertEquals(number, pick.getIntExtra("number", 0));
+        Activity gallery = Robolectric.buildActivity(MGetLocalImage.class, pick).setup().get();
+        GridView pictures = (GridView) gallery.findViewById(R.id.local_image_gridview);
+        Tab1.until(() -> pictures.getChildCount() == Gallery.paths.length);
+        for (int i = 0; i < Gallery.paths.length; i++) {
+            pictures.getChildAt(i).performClick();
+        }
+        assertEquals(counter, textOf(gallery, R.id.localimage_number));
+        gallery.findViewById(R.id.title_right_text).performClick();
+        shadowOf(baoliao).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
     /** Taps the grid's add tile and one choice of the photo dialog; returns the screen that opens. */
     private Intent addPhoto(int choice) {
-        GridView grid = (GridView) baoliao.findViewById(R.id.baoliao_gridview);
+        GridView grid = grid();
         // Waits until every adapter item has a child view, so that the last child is the add tile.
         Tab1.until(() -> grid.getChildCount() == grid.getAdapter().getCount());
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -131,42 +187,19 @@
 
     @Test
     public void aTipOffWithTitleTextAndThreePhotosIsStoredUnderTheOrganisation() throws Exception {
-        assertEquals("江南律师事务所", ((android.widget.TextView) baoliao.findViewById(R.id.baoliao_name)).getText().toString());
-        Intent camera = addPhoto(R.id.pianzizhuizong_paizhao);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes to the EXTRA_OUTPUT file, so the test creates the picture there and
-        // returns null data.
-        picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(baoliao).receiveResult(camera, Activity.RESULT_OK, null);
-
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        for (int i = 0; i < 3; i++) {
-            Gallery.paths[i] = new File(dir, "g" + i + ".png").getPath();
-            picture(Gallery.paths[i]);
-        }
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Intent pick = addPhoto(R.id.pianzizhuizong_picture);
-        // After the camera photo, the picker request carries 2 in its number extra.
-        assertEquals(2, pick.getIntExtra("number", 0));
-        Activity gallery = Robolectric.buildActivity(MGetLocalImage.class, pick).setup().get();
-        GridView pictures = (GridView) gallery.findViewById(R.id.local_image_gridview);
-        Tab1.until(() -> pictures.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            pictures.getChildAt(i).performClick();
-        }
-        // Three taps against that number still read 2 / 2, so the third tap is not taken.
-        assertEquals("2 / 2", ((android.widget.TextView) gallery.findViewById(R.id.localimage_number)).getText().toString());
-        gallery.findViewById(R.id.title_right_text).performClick();
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result is handed over by hand.
-        shadowOf(baoliao).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        GridView grid = (GridView) baoliao.findViewById(R.id.baoliao_gridview);
+        assertEquals("江南律师事务所", textOf(baoliao, R.id.baoliao_name));
+        takePhoto();
+
+        fillGallery();
+        // After the camera photo, the picker request carries 2 in its number extra; three taps
+        // against that number still read 2 / 2, so the third tap is not taken.
+        pickFromGallery(2, "2 / 2");
         // One camera photo plus two gallery photos, with the add tile, give 4 grid items; the
         // stored images array is expected to hold 3.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(4, grid().getAdapter().getCount());
 
         ((net.velsalin.bm.component.MEditText) baoliao.findViewById(R.id.baoliao_title)).setText("某公司拖欠工程款");
-        ((EditText) baoliao.findViewById(R.id.baoliao_content)).setText("已逾期半年，多次催收无果。");
+        typeContent("已逾期半年，多次催收无果。");
         baoliao.findViewById(R.id.baoliao_send).performClick();
         Tab1.until(() -> baoliao.isFinishing());
 
@@ -179,7 +212,7 @@
 
     @Test
     public void anEmptyTitleIsCaughtAndNothingIsSent() throws Exception {
-        ((EditText) baoliao.findViewById(R.id.baoliao_content)).setText("只有内容");
+        typeContent("只有内容");
         baoliao.findViewById(R.id.baoliao_send).performClick();
         Tab1.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
